When the camera permission dialog closes the screen behind it, or finds no screen to close, nothing reaches the log. A 同意 tap with no listener set is just as silent. Make each outcome traceable in logcat, without changing how the dialog behaves.

The dismiss listener resets the orientation and finishes the host, and it does so silently. To someone reading logcat, a screen that vanishes after a back press looks the same as one that closed for its own reasons. The opposite case is harder to spot: if no Activity can be reached from the context, the listener returns early, or on a Flyme build falls through the safe call, and the host simply stays. The 同意 branch without a listener is a third blind spot. It calls finish(), so a wiring mistake by the caller looks like a refusal.

I resolve the host once at the top of the dismiss listener and split on null there. Today the property is read twice, and the missing case is handled separately in the Flyme and non-Flyme paths, so logging in place would need the same warning twice. With a local value, one warning covers both, and the cast goes away. Logging inside the activity property instead would repeat the message on every read. The warning carries the class name of the context, since that is what tells the caller what was passed wrongly. Missing host and missing listener are warnings; an ordinary close is only informational.

Take the camera screen, which passes itself as the context. On a back press it is finished today with no trace; afterwards it is still finished, and the log says "Closed without 同意, finishing CardScanActivity". With a plain android.app.Application as context, nothing is finished before or after, but a warning now names android.app.Application. If 同意 is tapped with no listener, the new warning comes first and the dismiss message should follow, so the two read as cause and effect.

Orientation must still be reset before finish(), and still be skipped when Build.DISPLAY contains "Flyme". A test should pin both, along with the warning for a context that has no Activity on either kind of build. It should also check that 同意 with a listener logs nothing from the dismiss path, because that listener is cleared before dismiss().

@@ -11,9 +11,12 @@
 import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import com.ralrobex.scanlibrary.R
+
+private const val TAG = "CameraPremissDialog"
 
 class CameraPremissDialog : Dialog {
     @JvmField
@@ -36,12 +39,17 @@
         // Runs on every dismissal but the one after 同意, so closing it otherwise also finishes the host
         // activity. Orientation is reset first, except when Build.DISPLAY contains "Flyme".
         setOnDismissListener {
+            val host = activity
+            if (host == null) {
+                // The host stays open here, so name the context that led to no Activity.
+                Log.w(TAG, "Closed without 同意, no Activity to finish from ${mContext?.javaClass?.name}")
+                return@setOnDismissListener
+            }
+            Log.i(TAG, "Closed without 同意, finishing ${host.javaClass.simpleName}")
             if (!Build.DISPLAY.contains("Flyme")) {
-                ((activity ?: return@setOnDismissListener)
-                        as Activity).requestedOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             }
-            activity?.finish()
+            host.finish()
         }
         // Touching outside cannot dismiss the dialog, so only the buttons or back can close the
         // host.
@@ -57,6 +65,7 @@
                 setOnDismissListener(null)
                 dismiss()
             } else {
+                Log.w(TAG, "同意 tapped with no listener set, treating it as a refusal")
                 finish()
             }
         }
